The completion layout behaviour in DiagnosisStateObserver spells out the retry and non-retry cases as two nearly identical blocks. Each repeats the same binding lookups and null handling, so the few real differences (icon and title visibility, exit button text) are hard to see, and a change to one case can easily miss the other. Make this part state each view update once, with the differences between the cases obvious at a glance. What the user sees for every state must stay the same, as must the failure when the completion binding is not set.

When the observer drives the completion layout, it first reads the fragment's completionViewBinding into rootBinding and sets the visibility of the root layout. It then splits on whether the state is RetryAction. Both sides do the same three things in the same order: set the icon's visibility, set the title's visibility, set the exit button's text. Only three values differ: VISIBLE against GONE for the two views, and the awesome string against the exit string for the button.

Those differences are buried because each side fetches completionViewBinding again before every view and wraps each fetch in its own null check ending in throwUninitialized and throw null. That makes six further reads in the source, three of which run for any given state, after the outer check has already established that the binding is there. Most of the code is therefore about a condition that has just been ruled out, and someone adding a fourth view would have to write it twice.

The rereads would only matter if the field became null between two setter calls in the same onChanged. The calls in between are setVisibility, setText and getString on ordinary views and the fragment, and observers are delivered on the main thread, so nothing here should tear down the fragment's view halfway through. In that hypothetical case the present code would throw after a partial update, while the new code would finish updating the views it already holds. I accept that difference, since it is not a state the screen can sensibly reach.

So I keep the one read and its outer null check, and use that local for every view. Since it no longer serves just the root layout, I call it binding. The retry test is evaluated once into a boolean, a single visibility value is derived from it for the icon and the title, and the button picks its string id from the same boolean. The order of updates stays root layout, icon, title, button.

Another route would be a small helper that returns the binding or throws, called before each view. It would shorten the null handling but leave the two parallel blocks standing, and it would keep rereading a field that has already been checked. The duplication of the cases is the larger problem, and once they are merged the helper has nothing left to do. The root layout line also boxes its instanceof result with Boolean.valueOf only to unbox it at once; I use the plain condition there, which selects the same value.

Take RetryAction: today the root layout becomes VISIBLE, icon and title become VISIBLE, and the button reads the awesome string. With the new code retry is true, retryVisibility is VISIBLE, and the same string id is chosen. Take HiddenAction: today the root layout becomes GONE, icon and title GONE, and the button gets the exit string even though the layout is hidden. The new code gives retry as false and so produces exactly those values. A null state fails both instanceof tests, so it still shows the layout with icon and title GONE and the exit text.

The failure path is untouched: if completionViewBinding is null on entry, the outer else still calls throwUninitialized with the same name before any view is changed. The class comment does need to follow, because it says every access rereads the binding, which stops being true; it should say that each state change reads it once. RalreTorFragment registers this observer on nextAction with kinds 0 and 1, and neither the constructor nor the meaning of kind moves, so those registrations need nothing.

A test should pin the layout behaviour for RetryAction, HiddenAction and one state that is neither, such as ContinueAction, checking root, icon and title visibility along with the button text each time. Going from RetryAction to another state on the same views is worth including, since it proves that icon and title are set back to GONE rather than left showing. One more case with a null binding should confirm that the uninitialized failure still surfaces.

@@ -3,7 +3,7 @@
  * with kind picking one of two behaviours. Kind 0 sets the footer text: a clickable error line for
  * ContinueAction and the plain success title otherwise. Any other kind shows or hides the
  * completion layout and switches the icon, the title and the exit button text between retry and
- * non-retry states. Every access rereads completionViewBinding and calls throwUninitialized when
+ * non-retry states. Each change reads completionViewBinding once and calls throwUninitialized when
  * it is null.
  */
 package diagnosis.listeners;
@@ -65,56 +65,18 @@
         RalreTorViewModel.NextActionState actionState = (RalreTorViewModel.NextActionState) obj;
         int defaultCode = RalreTorFragment.defaultCode;
         Preconditions.checkNotNullParameter(diagnosisFragment, "this$0");
-        CompletionBindingBase rootBinding = diagnosisFragment.completionViewBinding;
-        if (rootBinding != null) {
+        CompletionBindingBase binding = diagnosisFragment.completionViewBinding;
+        if (binding != null) {
           // HiddenAction hides the whole completion layout,
           // but the other views below are still updated.
-          rootBinding.rootLayout.setVisibility(Boolean.valueOf(actionState instanceof RalreTorViewModel.NextActionState.HiddenAction).booleanValue() ? View.GONE : View.VISIBLE);
+          binding.rootLayout.setVisibility(actionState instanceof RalreTorViewModel.NextActionState.HiddenAction ? View.GONE : View.VISIBLE);
           // RetryAction shows the icon and title and labels the button with the awesome string.
           // Every other state, HiddenAction included, hides both and uses the exit string.
-          if (actionState instanceof RalreTorViewModel.NextActionState.RetryAction) {
-            CompletionBindingBase iconBinding = diagnosisFragment.completionViewBinding;
-            if (iconBinding == null) {
-              Preconditions.throwUninitialized("completionViewBinding");
-              throw null;
-            }
-            iconBinding.completionIcon.setVisibility(View.VISIBLE);
-            CompletionBindingBase titleBinding = diagnosisFragment.completionViewBinding;
-            if (titleBinding == null) {
-              Preconditions.throwUninitialized("completionViewBinding");
-              throw null;
-            }
-            titleBinding.titleText.setVisibility(View.VISIBLE);
-            CompletionBindingBase exitBinding = diagnosisFragment.completionViewBinding;
-            if (exitBinding != null) {
-              exitBinding.exitButton.setText(diagnosisFragment.getString(R.string.network_diagnosis_completion_awesome));
-              return;
-            } else {
-              Preconditions.throwUninitialized("completionViewBinding");
-              throw null;
-            }
-          } else {
-            CompletionBindingBase iconBinding = diagnosisFragment.completionViewBinding;
-            if (iconBinding == null) {
-              Preconditions.throwUninitialized("completionViewBinding");
-              throw null;
-            }
-            iconBinding.completionIcon.setVisibility(View.GONE);
-            CompletionBindingBase titleBinding = diagnosisFragment.completionViewBinding;
-            if (titleBinding == null) {
-              Preconditions.throwUninitialized("completionViewBinding");
-              throw null;
-            }
-            titleBinding.titleText.setVisibility(View.GONE);
-            CompletionBindingBase exitBinding = diagnosisFragment.completionViewBinding;
-            if (exitBinding != null) {
-              exitBinding.exitButton.setText(diagnosisFragment.getString(R.string.network_diagnosis_completion_exit));
-              return;
-            } else {
-              Preconditions.throwUninitialized("completionViewBinding");
-              throw null;
-            }
-          }
+          boolean retry = actionState instanceof RalreTorViewModel.NextActionState.RetryAction;
+          int retryVisibility = retry ? View.VISIBLE : View.GONE;
+          binding.completionIcon.setVisibility(retryVisibility);
+          binding.titleText.setVisibility(retryVisibility);
+          binding.exitButton.setText(diagnosisFragment.getString(retry ? R.string.network_diagnosis_completion_awesome : R.string.network_diagnosis_completion_exit));
         } else {
           Preconditions.throwUninitialized("completionViewBinding");
           throw null;
